Incoming CORBA requests are judged entirely inside one lock on the per-thread session map, and that includes the call that asks the authorization service about the session id. That call may be remote, and on first use it waits for a naming lookup. Meanwhile every other incoming request and every permission check in running operations stalls, even those that need no lookup. The session lookup should run without that lock, so only the short map updates and the verdict are serialized. Accept and reject outcomes, and the session stored per thread, must stay as they are today.

Today acceptRequest opens synchronized(AUTHORIZED_SESSIONS_PER_THREAD) at its first line and closes it at its last. Inside, it gets the base class verdict and clears the thread's entry. It reads the service context and calls getAuthorizationService().getAuthorizedSession(sessionId). Only then does it store or drop the session and decide. The comment above the block even says that the authorization-service lookup is serialized. That lookup is the slow part. getAuthorizationService may resolve through the naming service with a 60000 ms timeout on first use, and without a local servant it goes through a CorbaAuthorizationService wrapper, so every lookup is a remote call.

The cost falls on more than concurrent acceptRequest calls. getAuthorizedSessionForThisThread synchronizes on the same map, and checkPermission uses it. Operation code in many servants calls checkPermission with Login or EditMode permissions, so already-accepted operations on other threads block until an unrelated lookup returns. A request with no session context at all also queues behind a request whose lookup hangs.

I want the expensive call outside the lock and everything else unchanged. acceptRequest first reads the service context and, if it is present, looks the session up with no lock held. It catches any Exception into a local. It then hands the session and the error to a new private method, acceptRequestWithSession. That method holds the old synchronized body at the same indentation, so the base check, the map updates and the verdict stay serialized as before. BAD_PARAM is caught only around get_request_service_context. A BAD_PARAM thrown by a remote getAuthorizedSession must not be mistaken for "no context". It must reach the inner catch like any other lookup failure, as it does today.

Inside the lock, the lookup line gives way to two steps. If a lookup error was recorded it is rethrown, otherwise the looked-up session is used. Rethrowing inside the existing try lets the existing catch(Exception) log "Authorization service error" and leave the base verdict alone, exactly as now. A failure in the FINE log line's getAuthorizedUser().getUserName() also still lands in that catch before anything is stored. The unused sessionId local goes away. The inner code still reads the service context itself, to keep its sc != null test and the BAD_PARAM handling that goes with it. That second read is a local lookup on the request info and costs nothing next to a remote call. Passing the context in as well would leave an empty try/catch(BAD_PARAM) around code that can no longer throw it, and removing that would re-indent the whole body.

I considered only swapping the HashMap for a concurrent map. That helps checkPermission but still serializes acceptRequest through the outer synchronized block. I also considered moving super.acceptRequest out of the lock, but the base class has so far always run under this lock. I leave that as is rather than assume it is safe for concurrent calls.

One ordering changes. The lookup now happens before super.acceptRequest rather than after it. If the base class throws, a lookup has been done for nothing. That is probably harmless, because getAuthorizedSession only reads state, but it still has to be checked. The first-use naming resolution still serializes callers through the synchronized getAuthorizationService, but only callers that actually need the service. Each thread touches only its own key, and the remove-then-put for one thread still happens under the lock in the same order, so no thread can see another's half-applied state.

Take thread A with session id "s1", whose remote lookup takes ten seconds, and thread B running an operation that calls checkPermission(Login). Under the present lines B waits about ten seconds for the map's monitor. Under the new lines B reads its own entry at once, and A takes the lock only after its lookup returns. For an unknown id, getAuthorizedSession returns null in both versions. The locked part then removes the entry and returns false, with no AuthenticationException.

A test should use a stub authorization service whose getAuthorizedSession blocks on a latch. It should show that getAuthorizedSessionForThisThread and a context-free acceptRequest on other threads finish while the lookup is blocked. It should also pin the unchanged outcomes: a valid session accepts and is stored, an unknown id gives false, and a thrown lookup error, BAD_PARAM included, leaves the base verdict in force.

@@ -269,8 +269,36 @@
      */
     @Override
     protected boolean acceptRequest(ServerRequestInfo ri) {
-        // The whole check runs under the map's lock, so acceptance of concurrent requests,
-        // including the authorization-service lookup, is serialized.
+        // The session lookup may call a remote authorization service and, on first use, wait for
+        // the naming service, so it runs before the map's lock is taken; holding the lock during
+        // it would stall every other request and every checkPermission call meanwhile.
+        AuthorizedSession lookedUpSession = null;
+        Exception lookupError = null;
+        ServiceContext sc = null;
+        try {
+            sc = ri.get_request_service_context(USER_SESSION_CONTEXT_ID);
+        } catch(BAD_PARAM ex) {
+            // no session context, the base class verdict decides
+        }
+        if(sc != null) {
+            try {
+                // Maps the received id to a session; an unknown id yields null.
+                lookedUpSession = getAuthorizationService().getAuthorizedSession(new String(sc.context_data));
+            } catch(Exception e) {
+                // handled under the lock, where the request is judged
+                lookupError = e;
+            }
+        }
+        return acceptRequestWithSession(ri, lookedUpSession, lookupError);
+    }
+
+    /**
+     * Judges the request from the base class verdict and the session looked up by acceptRequest.
+     * Only this part runs under the map's lock, so concurrent requests are serialized for the
+     * base class check and the map updates but not for the lookup.
+     */
+    private boolean acceptRequestWithSession(ServerRequestInfo ri, AuthorizedSession lookedUpSession,
+            Exception lookupError) {
         synchronized(AUTHORIZED_SESSIONS_PER_THREAD) {
             // The base class verdict is the starting point; a valid session below can turn a
             // rejection into acceptance.
@@ -283,13 +311,16 @@
                 ServiceContext sc = ri.get_request_service_context(USER_SESSION_CONTEXT_ID);
                 if(sc != null) {
                     String operation = ri.operation();
-                    String sessionId = new String(sc.context_data);
                     LOGGER.log(Level.FINE, "CORBA request {0} with session context", new Object[]{operation});
 
                     // store the authorized session in the thread
                     try {
-                        // Maps the received id to a session; an unknown id yields null.
-                        AuthorizedSession authorizedSession = getAuthorizationService().getAuthorizedSession(sessionId);
+                        // The session was looked up before the lock was taken; a failed lookup is
+                        // rethrown here so the catch below handles it.
+                        if(lookupError != null) {
+                            throw lookupError;
+                        }
+                        AuthorizedSession authorizedSession = lookedUpSession;
                         if(authorizedSession != null) {
                             LOGGER.log(Level.FINE, "CORBA request {0} authorizedSession={1}",
                                     new Object[]{operation, authorizedSession.getAuthorizedUser().getUserName()});
